The splash tests only ever configure the ad fully or not at all. The file's own header says the splash slot and the app id are both needed before the ad can show, yet nothing checks what happens when only one of them is set. In that case the splash should answer false and finish, just as it does with no configuration. Leaving early is also only tested as back followed by destroy, never as a plain destroy. These gaps leave half-configured and torn-down splashes free to hang or answer twice without any test noticing.

The test class drives the splash screen through Robolectric and records every answer given to the listener set with setSplashListen in the states list. setUp nulls AdConfigUtil.gdtInfo and AdConfigUtil.gdtAppId, so each test starts with no ad configuration. The initSplash helper does two separate things in one go. It builds a GDTInfo with a splash id and hands it to SceneUtil.initGDTConfig, then it calls SceneUtil.initGDTAd with the app id. The three tests cover a full configuration that shows and closes, a rotated splash followed by one left by back, and a splash with no configuration at all.

The header comment says both halves of initSplash are needed before the ad can show. That is the condition the splash screen branches on, but only its two extremes are tested: both halves set, or neither. The two mixed states are exactly where a check could go wrong. The screen might test only gdtInfo, or only the app id. It might also try to load an ad with half a configuration and then neither finish nor answer. Today's tests would pass in all of those cases, because splashWithoutInitReportsFalse leaves both fields unset together.

The other gap concerns leaving early. The header says the answer is false when the screen is left early. The only test for that presses back and then destroys the activity, all inside the rotation test. Back is not the only way out: the system can destroy the splash without any back press. Because the existing test does both, it cannot tell which of the two produces the false. If only the back handler reported, a destroyed splash would stay silent, and whoever waits on the listener would never hear back.

So I want three new cases. One sets only the splash slot, one sets only the app id, and one destroys a fully configured splash before its ad closes. I am not rewriting the combined rotation-and-back test. Splitting it would look tidier, but that test also checks that a second splash answers correctly after the listener is set again following a completed one. Splitting it would weaken that check, so it stays as it is and the new cases sit beside it.

To express the partial configurations without repeating the GDTInfo set-up, I split initSplash into two helpers. initSplashConfig builds the GDTInfo with "gdt-splash" and passes it to SceneUtil.initGDTConfig. initAppId calls SceneUtil.initGDTAd(null, "gdt-app"). initSplash then just calls both. The existing tests keep calling initSplash and so do exactly what they do now. I considered setting AdConfigUtil.gdtInfo or gdtAppId directly in the new tests instead. That would bypass the init calls the app really uses, and could set a state that SceneUtil never produces, so going through the same SceneUtil calls is more faithful.

For the two partial cases, the assertions follow splashWithoutInitReportsFalse. After one idle of the main looper, states should equal List.of(false) and the activity should be finishing. I then idle for three more seconds, the same wait the full-configuration test uses for its ad to close, and assert that states is still List.of(false). That extra wait pins down the double-answer risk: a half-configured splash that started a load anyway and later fired a close would append a second entry.

Here is an example with only the slot set. gdtInfo carries "gdt-splash" and gdtAppId stays null after setUp. The expected outcome is [false] after the first idle and still [false] after three more seconds, with isFinishing true. With only the app id set, gdtInfo stays null and the same sequence is expected. Today neither state is ever created in a test, so a screen that kept waiting or answered true in either one would go unnoticed. With the new tests it would fail the first assertEquals.

For the destroy case I build the activity with setup() and immediately call pause().stop().destroy() on the controller, without onBackPressed. Then I idle for three seconds so that an ad close would have had time to fire. The expectation is exactly List.of(false): one answer for leaving early, and nothing from the close that comes after the screen is gone. I place this test next to the rotation test, since both are about a splash that does not end with its own ad close. I don't assert isFinishing here, because the activity has already been destroyed by the controller, so that check would add nothing.

There are edge cases to watch. The header comment has to grow, because it should now say that either half alone counts as no ad configuration and that destroying the screen counts as leaving early. Otherwise the comment documents less than the tests check. The setUp comment still holds as written, because a splash without initSplash, or with only part of it, has no ad. Every test runs on a fresh instance with its own states list, so the new tests start from an empty states list and don't depend on the earlier ones.

I rely on one assumption that still has to be confirmed when the tests run. The splash screen probably reports from its destroy path whenever it has not answered yet, rather than only from onBackPressed. The header's wording about leaving early suggests so, and the combined test's single false after back and destroy fits either reading. If the new destroy test fails, that is the gap it was written to expose, not a reason to loosen it.

@@ -2,7 +2,9 @@
  * Checks the splash screen's answers to the listener set with setSplashListen, collected in
  * states. The answer is true once the ad has shown and closed, and false without ad configuration
  * or when the screen is left early. initSplash gives the GDT config a splash slot and initialises
- * the app id, both of which the ad needs before it can show.
+ * the app id, both of which the ad needs before it can show. A splash slot without an app id, or an
+ * app id without a splash slot, counts as no ad configuration and answers false exactly once.
+ * Leaving early covers a plain destroy as well as back followed by destroy.
  */
 package com.velrizo.le_ju_yun_plugin.activity;
 
@@ -42,11 +44,19 @@
         SplashActivity.setSplashListen(states::add);
     }
 
-    private static void initSplash() {
+    private static void initSplashConfig() {
         GDTInfo info = new GDTInfo();
         info.setGDT_SplashId("gdt-splash");
         SceneUtil.initGDTConfig(info);
+    }
+
+    private static void initAppId() {
         SceneUtil.initGDTAd(null, "gdt-app");
+    }
+
+    private static void initSplash() {
+        initSplashConfig();
+        initAppId();
     }
 
     @Test
@@ -83,10 +93,46 @@
     }
 
     @Test
+    public void aSplashDestroyedBeforeItsAdClosesAnswersFalseOnce() {
+        initSplash();
+        // Destroying the screen without back still leaves it early, and the later close adds
+        // nothing.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(false), states);
+    }
+
+    @Test
     public void splashWithoutInitReportsFalse() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), states);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashWithOnlyTheSplashSlotReportsFalseOnce() {
+        initSplashConfig();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), states);
+        assertTrue(activity.isFinishing());
+
+        // Without an app id no ad may load, so nothing is answered later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(false), states);
+    }
+
+    @Test
+    public void splashWithOnlyTheAppIdReportsFalseOnce() {
+        initAppId();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), states);
+        assertTrue(activity.isFinishing());
+
+        // Without a splash slot no ad may load, so nothing is answered later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(false), states);
+    }
 }
